The check button can only be built at one fixed size of 325 by 109.2. That size is written out again in the press, drag-off and release animations, and the theme glow offsets and sizes are tuned for it alone. A layout that wants a smaller or larger check button cannot get one: the button would snap back to the default size after the first press, and the glow would no longer line up. The button should accept its own base size. Press feedback and the theme glow should follow that size. Existing callers must keep exactly today's default look.

Today the button passes 325 and 109.2f straight into the parent Button constructor. The same two numbers then come back as raw literals in three tween targets. touchDown grows the button to 325*scaleExpand by 109.2f*scaleExpand. touchDragged and touchUp tween it back to 325 by 109.2f when the finger leaves or lifts. The size is really one piece of state that lives in four places, and nothing ties those places together.

That matters as soon as anyone wants a differently sized check button. Changing only the super call is not enough, because the first release would tween the button back to 325 by 109.2. The glow would still be placed and sized for the default button as well. addGLow uses fixed offsets and sizes for each theme: for BLUE it places the glow 18 units left and below and makes it 359 by 152.09999, and for RED it uses 9 and 10 with 345 by 131.04. Those numbers only fit a 325 by 109.2 button.

What I want is a constructor that takes a width and a height. The button should remember them as its base size, and every place that currently hard-codes the size should read that base size instead. The existing three-argument constructor has to stay. PuzzleGame builds the button with new CheckButton(1230, 230, this) and new CheckButton(1230, 130, this), and those calls must keep producing exactly the button they produce now.

I will name the defaults once as static constants, DEFAULT_WIDTH at 325 and DEFAULT_HEIGHT at 109.2f. Constants are needed because the old constructor delegates with this(...), and Java does not allow instance fields in that call. The instance fields baseWidth and baseHeight hold the size this particular button was built with. The new constructor calls super with those values, stores them, and only then calls addGLow, because the glow geometry now depends on them. Field initialisers run after super returns, so the two assignments before addGLow are enough.

For the glow I considered taking a separate glow size per call site. That would push theme knowledge into every caller, while today it lives only in this class. Scaling is simpler. The per-theme offsets and sizes are tuned against the default button, so I compute sx as baseWidth / DEFAULT_WIDTH and sy as baseHeight / DEFAULT_HEIGHT. Horizontal offsets and widths are multiplied by sx, and vertical offsets and heights by sy. GREEN already used the button's own position and size, so it becomes simply baseWidth by baseHeight at getX(), getY().

The comment above the theme branches claims the glow lines up with the 325 by 109.2 button. I will rewrite it to say the numbers are tuned for that default and scaled to the actual base size.

The key check is that the default path does not move by even a float ulp. With the three-argument constructor, baseWidth is 325f and DEFAULT_WIDTH is 325f, so sx is exactly 1.0f. baseHeight is 109.2f and DEFAULT_HEIGHT is the same float literal, so sy is also exactly 1.0f. For the BLUE theme, 18*sx is 18.0f and 359*sx is 359.0f. 152.09999f*sy is the same float as 152.09999f, because multiplying by 1.0f is exact. Today the x argument is getX() - 18, and it becomes getX() - 18.0f, which is the same value. RED and GREEN work out the same way, so default-sized buttons get identical glow geometry.

The press animation works out the same way. Today touchDown targets 325*scaleExpand, which is 390, and 109.2f*scaleExpand, which is 131.04. With the new lines it targets baseWidth*scaleExpand and baseHeight*scaleExpand, which for the default button is 325f*1.2f and 109.2f*1.2f. The only difference is that 325 is now a float instead of an int before the multiply, and an int multiplied by a float is promoted to float anyway. The comment in touchDown quotes 325, 109.2, 390 and 131.04, so it would become false for non-default buttons. I will reword it in terms of the base size and keep the default figures only as an example.

Now a non-default example. Suppose a layout asks for 260 by 87.36, which is 0.8 of the default in each direction. sx is 260/325 = 0.8 and sy is 87.36/109.2, about 0.8. Under the BLUE theme the glow sits about 14.4 units left and below the button and measures about 287.2 by 121.68. A press grows the button to 312 by about 104.8. A drag-off or release tweens it back to 260 by 87.36.

Under today's code that same button, if it could even be built with that size, would tween to 390 by 131.04 on press. It would settle at 325 by 109.2 after release, permanently larger than its layout slot, with a glow sized for the larger button.

Non-uniform sizes also work, because the two axes scale independently. A 400 by 109.2 button keeps the default vertical glow offsets and heights and stretches only the horizontal ones.

I will not validate the size here. The parent Button already accepts whatever it is given, and the file has no error handling of that kind. A zero width would make sx zero and shrink the glow's width to zero, which is the caller's own choice. The blink timing in checkGlowStatus, enableGlow, activate and check() are untouched, since none of them involve the size.

I will keep the tween expressions inline in touchDragged and touchUp rather than pull them into a helper. That matches how the file is written and keeps each handler readable on its own.

A test should build the button with the three-argument constructor under each theme and assert the glow's x, y, width and height against today's literals. It should also build it with a custom size and assert that the touchDown tween targets baseWidth*1.2 by baseHeight*1.2. After touchUp or touchDragged off the button, the size should settle back to the custom base, not to 325 by 109.2.

@@ -20,7 +20,14 @@
 
 public class CheckButton extends Button
 {
+	/** Base size used by the original three-argument constructor. */
+	public static final float DEFAULT_WIDTH = 325;
+	public static final float DEFAULT_HEIGHT = 109.2f;
+	
 	Character2D glowImg;
+	// Size the button rests at; press feedback grows from it and shrinks back to it.
+	float baseWidth;
+	float baseHeight;
 	float animPeriod = 0.54f;
 	float scaleExpand = 1.2f;
 	boolean isGlowEnabled = false;
@@ -28,26 +35,41 @@
 	
 	public CheckButton(final float x, final float y, PuzzleGame puzgame)
 	{
-		super(x, y, 325, 109.2f, 1, ConstantAsset.CHECK_BUTTON);
+		this(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, puzgame);
+	}
+	
+	/**
+	 * Creates a check button with its own base size. The press animation grows it to
+	 * scaleExpand times that size and shrinks it back, and the theme glow is scaled to match.
+	 */
+	public CheckButton(final float x, final float y, final float width, final float height, PuzzleGame puzgame)
+	{
+		super(x, y, width, height, 1, ConstantAsset.CHECK_BUTTON);
+		this.baseWidth = width;
+		this.baseHeight = height;
 		this.puzgame = puzgame;
 		addGLow();
 	}
 
 	private void addGLow()
 	{
-		// Glow offset and size depend on the theme, so the glow lines up with the 325 by 109.2
-		// button under each theme.
+		// Glow offset and size depend on the theme. The numbers are tuned for the default 325 by
+		// 109.2 button and scaled by this button's base size relative to that default, so the
+		// glow lines up with the button under each theme at any size.
+		float sx = baseWidth / DEFAULT_WIDTH;
+		float sy = baseHeight / DEFAULT_HEIGHT;
+		
 		if(Theme.getTheme().equals(Theme.EnumTheme.BLUE))
 		{
-			glowImg = new Character2D(getX() - 18, getY() - 18,  359, 152.09999f, getZ()+1, ConstantAsset.CHECK_GLOW);
+			glowImg = new Character2D(getX() - 18*sx, getY() - 18*sy,  359*sx, 152.09999f*sy, getZ()+1, ConstantAsset.CHECK_GLOW);
 		}
 		else if(Theme.getTheme().equals(Theme.EnumTheme.RED))
 		{
-			glowImg = new Character2D(getX() - 9, getY() - 10,  345, 131.04f, getZ()+1, ConstantAsset.CHECK_GLOW);
+			glowImg = new Character2D(getX() - 9*sx, getY() - 10*sy,  345*sx, 131.04f*sy, getZ()+1, ConstantAsset.CHECK_GLOW);
 		}
 		else if(Theme.getTheme().equals(Theme.EnumTheme.GREEN))
 		{
-			glowImg = new Character2D(getX(), getY(),  325, 109.2f, getZ()+1, ConstantAsset.CHECK_GLOW);
+			glowImg = new Character2D(getX(), getY(),  baseWidth, baseHeight, getZ()+1, ConstantAsset.CHECK_GLOW);
 		}
 		
 		addElement(glowImg);
@@ -62,9 +84,10 @@
 		if(checkHit(screenX, screenY)) // animation
 		{
 			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			// The two target values are the base 325 and 109.2 scaled by 1.2, giving 390 and
-			// 131.04. touchDragged and touchUp tween back to the base values.
-			Tween.to(this, 3, animPeriod).target(325*scaleExpand, 109.2f*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			// The two target values are the base width and height scaled by scaleExpand; for the
+			// default 325 by 109.2 button that gives 390 and 131.04. touchDragged and touchUp
+			// tween back to the base values.
+			Tween.to(this, 3, animPeriod).target(baseWidth*scaleExpand, baseHeight*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
 			
 			hit = true;
 		}
@@ -77,7 +100,7 @@
 	{
 		if(!checkHit(screenX, screenY))
 		{
-			Tween.to(this, 3, animPeriod).target(325,109.2f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());		
+			Tween.to(this, 3, animPeriod).target(baseWidth,baseHeight).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());		
 		}		
 		
 		// Unlike touchDown, the hit result here comes from the parent Button.
@@ -129,7 +152,7 @@
 			
 			onHit();
 			
-			Tween tween = Tween.to(this, 3, animPeriod).target(325,109.2f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			Tween tween = Tween.to(this, 3, animPeriod).target(baseWidth,baseHeight).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
 			// The callback is empty, so nothing extra runs when the shrink finishes.
 			tween.setCallback(new TweenCallback()
 			{
